A package can be archived on behalf of an Activity or Fragment, but it cannot be brought back. The shared receiver already listens for the unarchive action, yet nothing here ever sends such a request, so a screen that archives an app has to leave restoring it to something else. Let callers ask for an archived package to be restored, with the same arguments, true/false answer and reply route as archiving. A failed restore should be reported as a restore failure, not an archive failure. Existing archive and uninstall callers must see no difference.

The gap shows in the receiver setup. The filter takes three actions: one for uninstalling, one for archiving and one for unarchiving. The only request built for PackageInstaller carries the archive action and ends in requestArchive. The listening side of a restore is therefore in place, and the asking side is missing. A screen can put an app away through this class but has no matching way to get it back.

The platform offers the counterpart directly. PackageInstaller has requestUnarchive next to requestArchive, and it takes the same two arguments, a package name and an IntentSender for the status. Nothing about the caller, the request id or the reply broadcast needs a different shape. What differs is the action on the intent, the final call and the text of the failure report.

That decides the structure. I could write a second method as a copy of archive, but then the receiver registration with its repeated null check, the storing of the entry and the cleanup on failure would all exist twice and could drift apart. Instead the existing body becomes a private requestPackageAction with a boolean for the direction, and archive and unarchive are one-line public entries to it. archive keeps its name, parameters and return type, so the batch archive window and the click listener that call it today compile and behave as before.

I also considered a public flag on archive itself. That would make a call such as archive with true mean the opposite of its name, and existing callers would need an overload anyway. Two named methods read better at the call site, and the boolean stays private, where only two lines pass it.

The ids have to come from one source. pendingRequests is a single map keyed by request id, and the counter gives each call its own id through getAndIncrement. With a separate counter for restores, the first archive and the first restore would both use 0, and the later entry would overwrite the earlier one. Going through the shared path avoids that without any extra code. The comments on the counter and the map speak only of archive ids, so they need to cover both kinds.

The action strings deserve some care. A reply only reaches the receiver if the action on the intent equals the one in the filter, and a mismatch fails silently: the request goes out and no answer arrives. Today the archive string is written out in both places, and a restore would add a second such pair. I give both actions a private constant used by the filter and the intent, so each value stands in one place. The values themselves stay exactly as they are.

Take archive(10004, activity, "com.example.notes") as the first request in the process. Under the present lines the intent has the archive action and id 0, the map holds entry 0 with code 10004, and requestArchive is called. Under the new lines the boolean is false, both conditionals choose the archive side, and the result is the same: same action, same id, same entry, same call.

Now take unarchive(10005, fragment, "com.example.notes") right after it. At present there is no such call to make. With the new lines the request gets id 1, the map gains entry 1 with code 10005, the intent carries the unarchive action, and requestUnarchive receives the package name. If that call throws, entry 1 is removed again, the report reads "failed to unarchive com.example.notes app", and the caller gets false. The archive failure text keeps its present wording.

Several failures are covered by the catch already there, because it takes any Throwable. requestUnarchive throws NameNotFoundException when the package is unknown or has no installer left to restore it, and IOException when something like disk space is lacking. On a platform version without the method, the missing method surfaces as an Error, which the same catch handles. I see no need for a version check that archiving does not have either.

The meaning of true needs spelling out. A restore is carried out later by the installer responsible for the package, so returning true only says that the request was handed over. The same holds for archiving, whose outcome also comes through the broadcast. I state this on both public methods, since a caller could easily take true to mean that the app is back. The comment about storing the entry before requestArchive also has to become neutral, because the ordering matters equally for both calls.

Two things outside this class still have to be checked. The receiver probably finds the waiting caller by id for every action it accepts, but the platform sends the unarchive status in its own extra, so its handling of that action should be confirmed before a screen relies on the result. The app also has to hold one of the install permissions that requestUnarchive requires. Without it the platform most likely throws, which ends in false and a report.

A test should pin down that an archive and a restore started one after the other get different ids and leave two entries with their own request codes. It should check that each direction calls its own PackageInstaller method with an intent whose action the filter contains. It should make requestUnarchive throw and expect false, no entry left and the restore wording in the report. Finally, a caller that is neither an Activity nor a Fragment should get false from both methods, with nothing stored.

@@ -1,10 +1,11 @@
 /*
- * Starts uninstall and archive requests for a package on behalf of an Activity or a Fragment.
+ * Starts uninstall, archive and unarchive requests for a package on behalf of an Activity or a
+ * Fragment.
  * uninstall launches the system uninstall screen for a result with the caller's request code.
- * archive registers one shared receiver for three package actions on first use and gives the
- * request a fresh id. It then stores the caller weakly with its request code in pendingRequests,
- * and asks PackageInstaller to archive the package, with the reply broadcast to this app's own
- * package.
+ * archive and unarchive share one path, which registers one shared receiver for three package
+ * actions on first use and gives the request a fresh id. It then stores the caller weakly with its
+ * request code in pendingRequests, and asks PackageInstaller to archive or restore the package,
+ * with the reply broadcast to this app's own package.
  */
 package unnamed;
 
@@ -23,11 +24,18 @@
 
 public abstract class PackageUninstaller {
     /**
-     * Source of archive request ids; getAndIncrement gives each call its own id.
+     * Reply actions of the two PackageInstaller requests. The receiver's filter and the reply
+     * intent must agree on them, or the reply is lost.
+     */
+    private static final String ACTION_ARCHIVE = "com.lorsaza.gphone.base.pm.ActionHandleArchiveApp";
+    private static final String ACTION_UNARCHIVE = "com.lorsaza.gphone.base.pm.ActionHandleUnarchiveApp";
+    /**
+     * Source of archive and unarchive request ids; getAndIncrement gives each call its own id.
+     * Both kinds share it because they share pendingRequests.
      */
     public static final AtomicInteger requestCounter = new AtomicInteger(0);
     /**
-     * Maps an archive request id to the waiting caller and its request code; it is read and
+     * Maps a request id to the waiting caller and its request code; it is read and
      * written only under the PackageUninstaller class lock.
      */
     public static final MutableIntObjectMap<RequestEntry> pendingRequests = new MutableIntObjectMap<>();
@@ -63,15 +71,37 @@
         return false;
     }
 
+    /**
+     * Returns false for a caller that is neither an Activity nor a Fragment, or when making the
+     * request throws, which is reported. True only means the request was handed over; the outcome
+     * arrives by broadcast.
+     */
     public static boolean archive(int requestCode, Object activityOrFragment, String packageName) {
+        return requestPackageAction(requestCode, activityOrFragment, packageName, false);
+    }
+
+    /**
+     * Asks for an archived package to be restored; the arguments and the result are those of
+     * archive. The installer responsible for the package restores it later, so the app is
+     * usually not back yet when this returns true.
+     */
+    public static boolean unarchive(int requestCode, Object activityOrFragment, String packageName) {
+        return requestPackageAction(requestCode, activityOrFragment, packageName, true);
+    }
+
+    /**
+     * Common path of archive and unarchive; the flag picks the reply action, the PackageInstaller
+     * call and the wording of the failure report.
+     */
+    private static boolean requestPackageAction(int requestCode, Object activityOrFragment, String packageName, boolean unarchive) {
         if (activityOrFragment instanceof Activity || activityOrFragment instanceof Fragment) {
             if (uninstallReceiver == null) {
                 synchronized (PackageUninstaller.class) {
                     if (uninstallReceiver == null) {
                         uninstallReceiver = new SystemEventReceiver(2);
                         IntentFilter filter = new IntentFilter("com.lorsaza.gphone.base.pm.ActionHandleUninstallApp");
-                        filter.addAction("com.lorsaza.gphone.base.pm.ActionHandleArchiveApp");
-                        filter.addAction("com.lorsaza.gphone.base.pm.ActionHandleUnarchiveApp");
+                        filter.addAction(ACTION_ARCHIVE);
+                        filter.addAction(ACTION_UNARCHIVE);
                         
                         BaseApplication app = BaseApplication.instance;
                         Context context = ActivityProvider.getContext();
@@ -85,7 +115,7 @@
             Context context = ActivityProvider.getContext();
 
             try {
-                Intent intent = new Intent("com.lorsaza.gphone.base.pm.ActionHandleArchiveApp");
+                Intent intent = new Intent(unarchive ? ACTION_UNARCHIVE : ACTION_ARCHIVE);
                 intent.setPackage(context.getPackageName());
                 intent.putExtra("blPackageInstaller.id", requestId);
 
@@ -98,17 +128,22 @@
 
                 synchronized (PackageUninstaller.class) {
                     RequestEntry entry = new RequestEntry(new WeakReference<>(activityOrFragment), requestCode);
-                    // Stored before requestArchive, so the reply broadcast can find the caller by
-                    // the id it carries.
+                    // Stored before the request is made, so the reply broadcast can find the caller
+                    // by the id it carries.
                     pendingRequests.set(requestId, entry);
                 }
-                PackageUtils.getPackageManager(context).getPackageInstaller().requestArchive(packageName, pendingIntent.getIntentSender());
+                if (unarchive) {
+                    PackageUtils.getPackageManager(context).getPackageInstaller().requestUnarchive(packageName, pendingIntent.getIntentSender());
+                } else {
+                    PackageUtils.getPackageManager(context).getPackageInstaller().requestArchive(packageName, pendingIntent.getIntentSender());
+                }
                 return true;
             } catch (Throwable throwable) {
                 synchronized (PackageUninstaller.class) {
                     pendingRequests.remove(requestId);
                 }
-                ErrorReporter.report(context, ConcatHashUtils.concat3Plain("failed to archive ", packageName, " app"), throwable, false);
+                String failure = unarchive ? "failed to unarchive " : "failed to archive ";
+                ErrorReporter.report(context, ConcatHashUtils.concat3Plain(failure, packageName, " app"), throwable, false);
                 return false;
             }
         }
